When every candidate URL for a video contains `JZMediaManager.errorHost`, the player gets an empty URL map. The video cannot start at all, and `currentUrl` keeps whatever an earlier bind left there.

I'd rather the holder fall back to those URLs, in their original order, than give the player nothing. A flagged host is a weaker choice, but it is better than a video that never plays.

Today `setupVideoUrls` gathers candidate URLs into a `LinkedHashSet` and assigns them to slots by position. Slot 0 is the default, and it is the only slot that checks for `JZMediaManager.errorHost`. A URL containing that host is skipped with `continue`, which does not advance `urlPos`, so the next URL is tried as the default instead. This works while at least one URL avoids the error host. If every URL contains it, each one is skipped at slot 0 and the loop ends with an empty `urlMap`. `playerView.setUp(urlMap, 1, "")` then receives a map with no entries. `currentUrl` is not assigned at all, so it keeps any value from an earlier bind of this holder.

A short example shows the difference. Suppose the sources give URLs p and q, and `originUrl` is r, all three containing the error host. Under the present lines, p, q and r are all skipped, `urlMap` is `{}`, and the player has nothing to play. With the fallback, `urlMap` becomes `URL_KEY_DEFAULT` = p, `src` = q, `origin` = r, and `currentUrl` is p. Now take the mixed case [p containing the host, y, z]. It still gives default y and `src` z exactly as now, because the fallback only applies when the map is empty.

I want the fallback to keep the same slot order the normal path uses, so the player sees a familiar shape. While walking the list, I record in order every URL skipped at slot 0. After the loop, an empty `urlMap` means exactly that nothing passed the check, since the first URL that passes always lands in the default slot. In that case I refill the map from the recorded URLs using the same four keys. I also set `currentUrl` to the first of them, so the field matches what the default slot actually holds.

I considered dropping the error-host check whenever it would empty the list. That would mean scanning the list twice or restructuring the switch. Recording the skipped URLs as they pass is smaller, and it leaves the existing path untouched.

Edge cases. Only URLs skipped at slot 0 are recorded; once a default exists, later error-host URLs go into slots as before. More than four skipped URLs are capped at four, mirroring how anything past the fourth position is dropped today. If `urlList` is empty, nothing is recorded and the map stays empty as before. This needs a new `java.util.ArrayList` import. `startPlayback` will now push a non-empty map in the all-error case, which is the intent.

A test should pin down three cases:
- every URL carries the error host, and the resulting map has keys in default, src, origin order;
- a mixed list, which stays unchanged;
- five error-host URLs, which yield exactly four entries.

@@ -38,6 +38,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.solvevio.components.log.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -327,6 +328,8 @@
 
         // A new map each time, so slots from an earlier bind never linger.
         urlMap = new LinkedHashMap<>();
+        // URLs skipped at slot 0 for JZMediaManager.errorHost, kept in order as a last resort.
+        ArrayList<String> skippedUrls = new ArrayList<>();
 
         int urlPos = 0;
         for (String item : urlList) {
@@ -341,6 +344,7 @@
                     // 含有 JZMediaManager.errorHost 的地址跳过，不计入位置
                     if(item != null && JZMediaManager.errorHost != null
                             && item.contains(JZMediaManager.errorHost)){
+                        skippedUrls.add(item);
                         continue;
                     }
                     currentUrl = item;
@@ -360,6 +364,16 @@
             }
 
             urlPos++;
+        }
+
+        // The map is empty only when every URL was skipped at slot 0. Rather than give the player
+        // nothing, the skipped URLs fill the slots in their original order, at most four of them.
+        if (urlMap.isEmpty() && !skippedUrls.isEmpty()) {
+            String[] slotKeys = {"URL_KEY_DEFAULT", "src", "origin", "ext"};
+            for (int i = 0; i < skippedUrls.size() && i < slotKeys.length; i++) {
+                urlMap.put(slotKeys[i], skippedUrls.get(i));
+            }
+            currentUrl = skippedUrls.get(0);
         }
 
         // The player gets the map, then the image's original size.
